When the Titan game launcher test fails, it says very little about why. A wait that runs out names only the thing it waited for. The final check on the progress view prints two bare numbers. If the game's view or its WebView does not exist yet, the page check can die with a null pointer error instead of waiting. Failures while the fake CDN sends the package leave no trace in the result. Every failure should report what the test had seen by then, and a missing view should count as "not yet". What the test accepts must stay the same.

The test waits three times: for the game page, for the package download, and for the unpacked game's page. Each wait passes `run.waitFor` a fixed description and a condition. When a wait runs out, probably only that description reaches the report. "The package download" does not say whether the route opened the wrong screen, whether the app never asked for the config list, or whether the CDN broke off its reply. These causes need different fixes, and the test already holds most of the facts that separate them.

The third wait has a sharper problem. Its condition calls `game()`, which uses `run.current()!!`, and then passes `webView(game())` straight to `shadowOf`. `webView` returns null when there is no WebView under the view, and `game()` returns null when no `GameFragment` has a view yet. Robolectric's `shadowOf` reads the shadow from the object it is given, so a null argument ends in a null pointer error from inside the condition. A state that only means "not ready yet" therefore aborts the wait on that poll, unless `waitFor` happens to swallow exceptions, which I would not rely on.

For that case I want the condition to work on a nullable URL. `loadedUrl()` returns null when there is no game view, no WebView, or no load so far, and the condition keeps its `orEmpty().startsWith(...)` comparison against the same page. With no WebView, the present lines call `shadowOf(null)` and throw. The new lines compare an empty string with the expected prefix, get false, and let the wait go on to its limit of 20. If the WebView never appears, the test still fails, so nothing is loosened.

For the messages, I gather the facts in one function, `seen()`. It gives the class of the current screen, the state of the game page, the CDN requests, the CDN errors, and the API paths that the test did not answer itself. The page state has three forms: no `GameFragment` view, a view without a WebView, or the last loaded URL. If all three were printed as a null URL, a reader could not tell a fragment that never started from a game that started and loaded nothing.

The waits need that text at the moment they fail. Building it into the description passed to `waitFor` would not work, because the argument is evaluated before the wait begins and would show the state at the start. So `explaining` runs the wait, catches whatever it throws, and raises an `AssertionError` that carries the first message, the current state, and the first failure as its cause. I catch `Throwable` because an assertion failure is an `Error`, and a catch for `Exception` would miss it. Keeping the cause preserves the stack trace of the wait. Changing `waitFor` itself would touch a shared helper for the sake of facts that only this test knows.

The CDN handler has a gap of its own. It records the path first, and only then sends the headers and the body. If the write fails, `cdnRequests` already contains the path, so the download wait passes, and the trouble shows up later as a page that never loads. The JDK server does not pass a handler's exception to the test thread. I therefore catch the `IOException`, store the path and the exception in `cdnErrors`, and rethrow it so the server still treats the exchange as failed. I do not make a recorded error fail the test by itself, because a client may drop one connection and fetch the file again, and the existing `distinct()` deliberately allows repeated fetches.

The API answers have a similar blind spot. The `else` branch returns null for any call that the test does not cover, so a renamed path or config key falls through silently. Recording `call.path` there makes it visible. If a path ending in `config/name` turns up in that list, the endpoint was called but the query did not contain the expected key. The branch still yields null, so the answers do not change. Some entries will probably be ordinary startup calls, which is why the list is only information and not a check.

The two assertions get the same treatment. If the route picked the first game, the present check reports that it expected `/titan.zip` and got `/other.zip`, with no further context. The new one adds the sentence about Titan's package and the state below it. For the progress view, a view that is still visible now reads as expected 8 but was 0, which only means something to a person who knows the `View` constants. The new message names `game_progress` and says that it should be gone.

That last assertion also dereferences two things that can be absent: the game view, through `!!`, and the result of `findViewById`. I read the visibility with safe calls instead. A missing view then gives null, which is not equal to `View.GONE`, so the assertion fails with a message that explains what null means. It cannot pass by accident.

Both the condition and `seen()` need the view lookups, so `webView` and the fragment lookup have to move from the test body to private functions of the class. Thread safety matters for the new lists, since the CDN handler runs on the server's thread and the API answers probably run off the test thread too. I use `CopyOnWriteArrayList`, as `cdnRequests` already does. What the test pins down stays as it is: only `/titan.zip` is fetched, the index page is loaded, and the progress view is gone.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.AppRun
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -37,6 +38,10 @@
 
     /** The game CDN: every path serves one zipped web game. */
     private val cdnRequests = CopyOnWriteArrayList<String>()
+    /** Replies the CDN could not send in full; they are only reported when the test fails. */
+    private val cdnErrors = CopyOnWriteArrayList<String>()
+    /** Paths of the API calls this test has no answer of its own for, also for the failure report. */
+    private val unmatchedCalls = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, and backlog 0 takes the system default; binding to
      * loopback keeps the server local to the test machine.
@@ -49,15 +54,57 @@
         }.toByteArray()
         createContext("/") { ex ->
             cdnRequests += ex.requestURI.path
-            // Declares the exact body length; closing the body with use ends the exchange.
-            ex.sendResponseHeaders(200, zip.size.toLong())
-            ex.responseBody.use { it.write(zip) }
+            try {
+                // Declares the exact body length; closing the body with use ends the exchange.
+                ex.sendResponseHeaders(200, zip.size.toLong())
+                ex.responseBody.use { it.write(zip) }
+            } catch (e: IOException) {
+                // The server keeps a handler's exception to itself, so it is noted here first.
+                cdnErrors += "${ex.requestURI.path}: $e"
+                throw e
+            }
         }
         start()
     }
 
     @After
     fun stopCdn() = cdn.stop(0)
+
+    /** The view of the GameFragment nested in the current screen, or null while there is none. */
+    private fun gameView(): View? =
+        run.current()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<GameFragment>().firstOrNull()?.view
+
+    // Depth-first search that returns the first WebView under the given view, or null.
+    private fun webView(v: View?): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** The URL the game's WebView loaded last, or null while there is no WebView or no load. */
+    private fun loadedUrl(): String? = webView(gameView())?.let { shadowOf(it).lastLoadedUrl }
+
+    /** What the test has seen up to now, for the failure messages. */
+    private fun seen(): String {
+        val view = gameView()
+        val page = when {
+            view == null -> "no GameFragment view"
+            webView(view) == null -> "no WebView in the GameFragment view"
+            else -> "last loaded URL ${loadedUrl()}"
+        }
+        return listOf(
+            "screen: ${run.current()?.javaClass?.name}",
+            "game page: $page",
+            "CDN requests: $cdnRequests",
+            "CDN errors: $cdnErrors",
+            "API calls not answered by this test: $unmatchedCalls"
+        ).joinToString("\n")
+    }
+
+    /** Runs [wait]; if it fails, fails with its message followed by what the test has seen. */
+    private fun explaining(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}\n${seen()}", e)
+        }
+    }
 
     @Test
     fun theRoutesGameIsDownloadedUnpackedAndLoaded() {
@@ -73,23 +120,24 @@
                         {"gameId":"100020000003","name":"Titan","versionName":"1.0","versionCode":1,"downloadUrl":"${cdnUrl}titan.zip"}]}}}"""
                 // The game starts only for a user with a full profile (the engine checks the avatar too).
                 call.path.endsWith("members/v6/info") -> """{"code":0,"data":{"id":"7","member_id":"7","nickname":"user7","avatar":"${run.url}a.png"}}"""
-                else -> null
+                else -> {
+                    unmatchedCalls += call.path
+                    null
+                }
             }
         }
         run.start()
         // 100020000003 is Titan's gameId, so the download should come from titan.zip.
         Router.route("/open/telnolio/game/titan").addParameter("game_id", "100020000003").build()
-        run.waitFor("the game page") { run.current() is TelnoLioGameFragment }
+        explaining { run.waitFor("the game page") { run.current() is TelnoLioGameFragment } }
         // A longer limit of 20 is passed to waitFor for the download.
-        run.waitFor("the package download", 20) { cdnRequests.isNotEmpty() }
+        explaining { run.waitFor("the package download", 20) { cdnRequests.isNotEmpty() } }
         // distinct lets repeated fetches of the same file pass, while any request for other.zip
         // fails the test.
-        assertEquals(listOf("/titan.zip"), cdnRequests.distinct())
-        val game = { run.current()!!.childFragmentManager.fragments.filterIsInstance<GameFragment>().firstOrNull()?.view }
-        // Depth-first search that returns the first WebView under the given view, or null.
-        fun webView(v: View?): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-        run.waitFor("the unpacked game's page", 20) { shadowOf(webView(game())).lastLoadedUrl.orEmpty().startsWith("http://downloaded-game/web-mobile/index.html") }
+        assertEquals("only Titan's package should be fetched\n${seen()}\n", listOf("/titan.zip"), cdnRequests.distinct())
+        explaining { run.waitFor("the unpacked game's page", 20) { loadedUrl().orEmpty().startsWith("http://downloaded-game/web-mobile/index.html") } }
         // The Loading view is gone once the game's page has loaded.
-        assertEquals(View.GONE, game()!!.findViewById<View>(R.id.game_progress).visibility)
+        val progress = gameView()?.findViewById<View>(R.id.game_progress)
+        assertEquals("game_progress should be GONE once the page has loaded (null: the view is missing)\n${seen()}\n", View.GONE, progress?.visibility)
     }
 }
